When the enchantment column is drawn, nothing shows which row the mouse is over. In the narrow layout a tooltip appears next to the cursor but the row it describes is not marked. When rows are squeezed for long lists the slots overlap, so it is easy to misread which entry the tooltip belongs to. In the wide layout there is no hover feedback at all.

Please tint the slot under the mouse in both layouts. The existing tooltip and labels should behave exactly as they do now, and icons and labels should keep their normal colours.

Today renderEnchantments sorts the hovered item's enchantments once and hands that list to renderSlots, renderIcons and, in the wide layout, renderLabels. The only code that cares about the mouse sits inside the else-if branch for the narrow layout. It checks that mouseX lies between x and x + 33, then walks the sorted entries with a running rowY that starts at this.top and grows by rowHeight. It keeps the last entry whose row contains mouseY, with both bounds inclusive, and draws a two-line tooltip for that entry. renderSlots draws every slot after resetting the shader colour to white, so every slot looks the same whether or not it is hovered.

The gap is that the hover result is worked out only after the slots are drawn, and only for the narrow case. Nothing can feed it back into the slot pass. When there are more than five entries, rowHeight becomes 132 / (size - 1). Seven entries give 22, while each slot is still 32 tall, so the slots overlap and the tooltip does not point clearly at one of them. In the wide layout the labels are already visible, but nothing follows the mouse.

I plan to move the hover test into a small private helper that returns the entry under the mouse or null. renderEnchantments will call it right after sorting, before any drawing, and pass the result to renderSlots. renderSlots will then tint the matching slot. The narrow tooltip will use the same value instead of running its own loop. Working out the entry once and sharing it matches the comment about the sorted copy: the slots, icons, labels and now the hover test all walk the same list with the same x and rowHeight, so the tinted slot and the tooltip always agree. I will widen that comment to mention the hover test.

Another approach would be to keep the loop inline and duplicate it inside renderSlots. That would leave two copies of the same bounds to keep in step, and the tooltip could point at one row while a different one is tinted. Drawing a separate highlight quad after the slots would also work, but renderSlots already sets the shader colour on every row. Choosing that colour per row is the smallest change and needs nothing beyond RenderSystem, which the file already uses.

The helper takes the slot width so one test covers both layouts. I pass moreRoom ? 120 : 32, matching the regions renderSlots blits. The horizontal bound is mouseX between x and x + slotWidth + 1. For the narrow case this gives exactly the x + 33 the code uses today, so the tooltip's hit area does not move. For the wide case the bound becomes x + 121. The vertical scan keeps the inclusive comparisons and the "last match wins" order. Rows that share a boundary pixel, or overlap when squeezed, therefore still go to the later entry, which is the slot drawn on top.

In renderSlots I compare each entry to the hovered one by identity. That is safe because the hovered value comes from the same sorted list object that renderSlots iterates. It also avoids any surprise if two instances compare equal under the natural ordering. The hovered slot gets a cool tint of 0.75F, 0.85F, 1.0F. Every other slot keeps the white colour it gets now. One edge case matters here: renderIcons does not set a shader colour of its own, so if the hovered entry is the last row, its tint would carry into the icon pass. I will therefore reset the colour to white after the slot loop. The labels draw with explicit colours, so they are probably unaffected either way, but the reset keeps everything after the slots exactly as before.

Take a first example: screenWidth 420, left 200, width 176, three enchantments. Then x is 378, room is 42, moreRoom is false and rowHeight is 33. With the mouse at (390, top + 40), the current code shows the tooltip for the second entry and draws all three slots white. With the new lines the tooltip is the same, and the second slot is drawn tinted. With the mouse at (412, top + 40), both versions find nothing, because 412 is past x + 33.

A second example uses the same item with screenWidth 520. Now room is 142 and moreRoom is true. With the mouse at (495, top + 10), the current code draws the labels and nothing else reacts. The new code finds the first entry, since 495 is within x + 121 = 499, and tints its slot. The labels are drawn as before and no tooltip appears, because the tooltip stays limited to the narrow branch.

Nothing public changes. The helper is private, renderSlots is private, and hasRoomForEnchantments and the render entry point keep their signatures. The only visible difference is the tint. I will add a sentence to the header comment so it also says that the row under the mouse is tinted. A test, or a manual check, should confirm several things. The narrow tooltip appears for the same rows and x range as before. In wide mode, the mouse over any part of the 120-wide slot tints only that row. With squeezed rows, a mouseY on a shared pixel picks the later entry. When the last row is hovered, its icon is drawn untinted.

@@ -3,7 +3,7 @@
  * draws the base widget and then renderEnchantments. renderEnchantments reads the hovered item's
  * enchantments, sorts them, and lays out one row per entry. Slots, icons and labels are drawn in
  * that order from the same x and rowHeight. With less room, labels are dropped and shown as a
- * tooltip for the row under the mouse.
+ * tooltip for the row under the mouse. In either layout the slot under the mouse is tinted.
  */
 package app.render;
 
@@ -53,38 +53,58 @@
             rowHeight = 132 / (enchantments.size() - 1);
          }
 
-         // The sorted copy is shared by all three render passes, so their rows line up.
+         // The sorted copy is shared by all three render passes and the hover test, so their rows
+         // line up.
          Iterable<EnchantmentInstance> sorted = Ordering.natural().sortedCopy(enchantments);
-         this.renderSlots(matrixStack, x, rowHeight, sorted, moreRoom);
+         EnchantmentInstance hovered = this.findHoveredEnchantment(sorted, x, rowHeight, moreRoom ? 120 : 32, mouseX, mouseY);
+         this.renderSlots(matrixStack, x, rowHeight, sorted, moreRoom, hovered);
          this.renderIcons(matrixStack, x, rowHeight, sorted, moreRoom);
          if (moreRoom) {
             this.renderLabels(matrixStack, x, rowHeight, sorted);
-         } else if (mouseX >= x && mouseX <= x + 33) {
-            int rowY = this.top;
-            EnchantmentInstance hovered = null;
-
-            for(EnchantmentInstance entry : sorted) {
-               if (mouseY >= rowY && mouseY <= rowY + rowHeight) {
-                  hovered = entry;
-               }
-
-               rowY += rowHeight;
-            }
-
-            if (hovered != null) {
-               this.renderTooltip(matrixStack, List.of(this.formatEnchantment(hovered), new TextComponent(EnchantmentText.format(hovered, 1.0F))), Optional.empty(), mouseX, mouseY);
-            }
+         } else if (hovered != null) {
+            this.renderTooltip(matrixStack, List.of(this.formatEnchantment(hovered), new TextComponent(EnchantmentText.format(hovered, 1.0F))), Optional.empty(), mouseX, mouseY);
          }
 
       }
    }
 
-   private void renderSlots(PoseStack matrixStack, int x, int rowHeight, Iterable<EnchantmentInstance> entries, boolean moreRoom) {
+   /**
+    * Returns the entry whose row is under the mouse, or null. Both row edges count, so a row shares
+    * its boundary pixel with the next one, and squeezed rows overlap; the later entry wins, matching
+    * the slot drawn on top. Example: a 32-wide slot accepts mouseX from x to x + 33.
+    */
+   private EnchantmentInstance findHoveredEnchantment(Iterable<EnchantmentInstance> entries, int x, int rowHeight, int slotWidth, int mouseX, int mouseY) {
+      if (mouseX < x || mouseX > x + slotWidth + 1) {
+         return null;
+      }
+
+      int rowY = this.top;
+      EnchantmentInstance hovered = null;
+
+      for(EnchantmentInstance entry : entries) {
+         if (mouseY >= rowY && mouseY <= rowY + rowHeight) {
+            hovered = entry;
+         }
+
+         rowY += rowHeight;
+      }
+
+      return hovered;
+   }
+
+   private void renderSlots(PoseStack matrixStack, int x, int rowHeight, Iterable<EnchantmentInstance> entries, boolean moreRoom, EnchantmentInstance hovered) {
       RenderSystem.setShaderTexture(0, texture);
       int y = this.top;
 
       for(EnchantmentInstance entry : entries) {
-         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+         // The slot under the mouse is tinted so it is clear which entry the tooltip or label
+         // belongs to.
+         if (entry == hovered) {
+            RenderSystem.setShaderColor(0.75F, 0.85F, 1.0F, 1.0F);
+         } else {
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+         }
+
          if (moreRoom) {
             // Wide rows take a 120×32 region of the bound texture, and narrow rows take a 32×32
             // region below it.
@@ -95,6 +115,9 @@
 
          y += rowHeight;
       }
+
+      // Reset the tint so the icons drawn next are not coloured by the last slot.
+      RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
    }
 
    private void renderIcons(PoseStack matrixStack, int x, int rowHeight, Iterable<EnchantmentInstance> entries, boolean moreRoom) {
